Only the banner position lookup can be reversed today. Registration state and usage codes can be turned into names, but a name read back from a log, a setting or a string cannot be turned into its code again. Callers need reverse lookups for both, mirroring the banner one: names round-trip exactly, and unknown names or a null name fail clearly.

The class keeps three small code-to-name tables as chains of if statements. `registrationStateName` maps 1 to 5 onto `ATTEMPT_MIGRATION` through `REGISTER_ERROR`, and `usageName` maps 1 to 3 onto `InMeasureBlock`, `InLayoutBlock` and `NotUsed`. Both return the literal string "null" for any other code. Only the banner table has an inverse, `bannerPositionValueOf`. Anyone holding a registration state or usage name has to loop over candidate codes and compare the results of the forward function. That is clumsy and easy to get wrong, because the forward function never fails and quietly yields "null" for codes outside the range.

I am adding `registrationStateValueOf` and `usageValueOf`. They sit directly after their forward counterparts and follow the shape of `bannerPositionValueOf`. A null name throws `NullPointerException("Name is null")`. Each known name returns its code with an `equals` comparison. The last known name is checked negatively, so any other string throws `IllegalArgumentException`. I could write a generic helper that loops over codes and calls the forward function. That would be shorter, but it makes each inverse depend on the forward function's "null" fallback, and its failure would look different from the banner inverse. Keeping the same explicit style means all three inverses behave alike and read alike.

The exception messages are the one point where I do not copy the banner inverse. Its prefix names a banner position type, and reusing that prefix would mislead anyone reading a failure for a registration state or usage name. So each new message says what kind of name was expected, "No registration state named " or "No usage named ", followed by the rejected name. Nothing about the existing methods changes. The forward functions keep their ranges and their "null" fallback, and `bannerPositionValueOf` keeps its message.

Some edge cases need care. The string "null", which the forward functions return for unknown codes, is not a known name. `registrationStateValueOf("null")` therefore throws `IllegalArgumentException` with the message "No registration state named null", the same way the banner inverse treats it. Matching is case-sensitive: "registered" throws, while "REGISTERED" returns 4. The usage names are mixed case, so "inLayoutBlock" fails and "InLayoutBlock" returns 2. "UNREGISTERED" and "REGISTERED" are distinct full-string matches, so their order does not matter. I still test the longer one first to keep the chain in code order.

Today, recovering the code for "REGISTER_ERROR" means scanning codes until `registrationStateName` returns it, which finds 5. After the change, `registrationStateValueOf("REGISTER_ERROR")` returns 5 directly, and `usageValueOf("NotUsed")` returns 3. Tests should cover:
- a full round trip, where every code from 1 to 5, or 1 to 3, mapped to a name and back yields the same code;
- the "null" string and a wrong-case name raising `IllegalArgumentException` with the expected message;
- a null reference raising `NullPointerException` with "Name is null".

@@ -97,6 +97,29 @@
         return "null";
     }
 
+    // Inverse of registrationStateName.
+    public static int registrationStateValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (name.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (name.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (name.equals("REGISTERED")) {
+            return 4;
+        }
+        if (!name.equals("REGISTER_ERROR")) {
+            throw new IllegalArgumentException("No registration state named ".concat(name));
+        }
+        return 5;
+    }
+
     public static String usageName(int usage) {
         if (usage == 1) {
             return "InMeasureBlock";
@@ -108,6 +131,23 @@
             return "NotUsed";
         }
         return "null";
+    }
+
+    // Inverse of usageName.
+    public static int usageValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("InMeasureBlock")) {
+            return 1;
+        }
+        if (name.equals("InLayoutBlock")) {
+            return 2;
+        }
+        if (!name.equals("NotUsed")) {
+            throw new IllegalArgumentException("No usage named ".concat(name));
+        }
+        return 3;
     }
 
     // Inverse of bannerPositionName.
